The chat upload body keeps its seen-message count as text, while the send request keeps it as a number. Anyone who holds the count as a number has to turn it into text by hand before setting it, and has to parse the text back after reading it. That invites mistakes such as negative counts or stray formatting. Callers should be able to set the count straight from a number and read it back as one. The value written to JSON must stay the same text form as today, and existing calls must keep compiling.

The class holds two Gson-mapped fields, `filename` and `seenMessageCount`, and the count is a `String`. The header comment points out that this differs from the Integer used in the send request. The only ways to set the count are the fluent `seenMessageCount(String)` and `setSeenMessageCount(String)`, and the only way to read it is `getSeenMessageCount()`, which returns the raw text. Code that keeps the count as an int, which is likely since the sibling request uses a number, has to write `String.valueOf(n)` at every call. Code that reads it back has to run its own `Integer.parseInt`. Nothing stops someone from passing "-3" or "five".

I don't want to change the field type. The `@SerializedName("seen_message_count")` field is what Gson writes, and the upload endpoint probably expects the string form. Switching to Integer would change how the JSON looks and would break every existing `String` caller. So the field stays as it is, and I add conversions around it.

For setting, the obvious design is an overload of both the fluent method and the setter. The parameter type matters. An `Integer` overload would make `seenMessageCount(null)` and `setSeenMessageCount(null)` ambiguous at compile time, and those calls are valid today for clearing the count. A primitive `int` cannot take a null literal, so overload resolution still picks the `String` version for null, and existing calls behave exactly as before. The int versions store `Integer.toString(count)`, so `seenMessageCount(5)` leaves the field as "5". That is identical to what `seenMessageCount("5")` gives, and it serializes the same way.

Negative counts make no sense for a number of seen messages. The numeric path is new, so it can reject them without breaking anyone. Both int entry points share one small private static helper that throws `IllegalArgumentException` with the offending value and otherwise returns the decimal text. I leave the `String` setters alone, because tightening them would change what callers can pass today.

For reading, I add `getSeenMessageCountAsInteger()`. It returns null when the field is null, which mirrors the String getter. Otherwise it calls `Integer.valueOf` on the trimmed text. Trimming is cheap and accepts a value like " 7 ", which plain `String` callers may well produce. When the text is not a whole number, for example "abc" or "", the method throws `NumberFormatException`. I think that is better than quietly returning null, which would look the same as "no count set". The javadoc says this.

Some examples. Today, a caller with `int n = 5` has to write `seenMessageCount(String.valueOf(n))`, and `getSeenMessageCount()` gives back "5". Afterwards `seenMessageCount(5)` stores "5", `getSeenMessageCount()` still returns "5", `getSeenMessageCountAsInteger()` returns 5, and `equals` finds it equal to a body built with `seenMessageCount("5")`, since both hold the same string. `setSeenMessageCount(-1)` throws, while `setSeenMessageCount("-1")` stores "-1" just as it does now. A body holding " 7 " reads back as 7. A body holding null reads back as null.

Gson serializes fields, not methods, so the new methods add nothing to the JSON. No new field is needed, and `equals`, `hashCode` and `toString` stay correct without any change. The header comment says the count is kept as text and compares it with the send request. I extend it with a sentence about the numeric overloads and getter so the class description stays complete. Its statement that fluent methods and setters write the same two fields is still true.

Tests should pin down the following. `seenMessageCount(5)` and `setSeenMessageCount(5)` both yield "5" and equal the string-built body. Zero is accepted and negatives throw. The numeric getter returns null for an unset count, parses trimmed text, and throws on non-numeric text. `seenMessageCount(null)` still compiles and clears the value. The serialized JSON for a count of 5 still contains "seen_message_count":"5".

@@ -1,6 +1,8 @@
 /*
  * Carries a file and a seen-message count for a chat upload, with Gson annotations naming the JSON
  * keys. The count is kept as a String here, e.g. "5", unlike the Integer in the send request.
+ * Overloads taking an int and a numeric getter convert to and from that text form, so the JSON
+ * stays the same either way.
  * Fluent methods and setters write the same two fields, and equality, hashing and the text form
  * all use both.
  */
@@ -58,6 +60,17 @@
         return this.seenMessageCount;
     }
 
+    /**
+     * Reads the seen-message count as a number, or null when no count is set. Surrounding
+     * whitespace is ignored; text that is not a whole number throws NumberFormatException.
+     */
+    public Integer getSeenMessageCountAsInteger() {
+        if (this.seenMessageCount == null) {
+            return null;
+        }
+        return Integer.valueOf(this.seenMessageCount.trim());
+    }
+
     @Override
     public int hashCode() {
         // Hashes the file's hash code rather than the file itself, which still agrees with equals
@@ -70,6 +83,22 @@
         return this;
     }
 
+    /**
+     * Sets the seen-message count from a number, storing its decimal text, e.g. 5 becomes "5".
+     * Negative counts are rejected with IllegalArgumentException.
+     */
+    public ChatUploadBody seenMessageCount(int seenMessageCount) {
+        this.seenMessageCount = toCountString(seenMessageCount);
+        return this;
+    }
+
+    private static String toCountString(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("seenMessageCount must not be negative: " + count);
+        }
+        return Integer.toString(count);
+    }
+
     public void setFilename(File file) {
         this.filename = file;
     }
@@ -78,6 +107,13 @@
         this.seenMessageCount = seenMessageCount;
     }
 
+    /**
+     * Sets the seen-message count from a number; negative counts are rejected.
+     */
+    public void setSeenMessageCount(int seenMessageCount) {
+        this.seenMessageCount = toCountString(seenMessageCount);
+    }
+
     @Override
     public String toString() {
         return "class ChatUploadBody {\n    filename: " + toIndentedString(this.filename) + "\n    seenMessageCount: " + toIndentedString(this.seenMessageCount) + "\n}";
